Removing devices from the history only deletes rows from the rooms table. This holds for single deletes, bulk deletes, the age and count cleanup, and clearing everything. None of these operations deletes the device's hardware and network addresses, so those can outlive the device, take up space and turn up again if the same serial is stored later.

Every way of removing devices should also remove their addresses, atomically with the device. Cleanup and clearing should also get rid of address rows already left without a device. Existing calls, and the rules for which devices cleanup drops, must stay as they are.

The DAO has four statements that take devices out of the history: the query on cleanupDeviceRecords, the one on removeDevice, the one on deleteDevice and the one on clearDevices. Each of them is a single DELETE FROM rooms. The addresses live in device_hardware_addresses and device_network_addresses, which are keyed by deviceSerial and have their own delete queries. None of the four device deletes touches those two tables, so as far as this interface is concerned, a deleted device leaves its addresses behind.

The entity classes might declare foreign keys with a cascading delete, which would hide the problem. That still has to be checked, but I don't want the result to depend on it. If a cascade exists, whichever of the cascade and the explicit deletes runs second simply finds nothing left to do. If there is none, they are the only thing that keeps the three tables in step. Either way the DAO then states its own contract instead of relying on an entity annotation.

The leftovers are more than wasted space. TopologyHistoryManagerRoom calls both removeDevice and clearDevices, and it reads the history back through devicesWithAddresses. Suppose serial "A1" has one row in rooms and two rows in device_network_addresses. Today removeDevice("A1") issues one delete against rooms, and without a cascade the two address rows survive. If "A1" is stored again later, those rows match its serial once more, so a read that joins on the serial would probably return them as current addresses. With the new code, the same call deletes the hardware addresses for "A1", then its two network addresses, then the rooms row, and nothing is left to match.

For a single serial the ingredients already exist, because deleteDeviceHardwareAddresses and deleteDeviceNetworkAddresses each take a serial. I make deleteDevice a @Transaction function that calls both and then deletes the rooms row through a narrow query, deleteDeviceRecord. Addresses go first, which is also the safe order if a foreign key without a cascade is in place. removeDevice does the same job under another name, so it delegates to deleteDevice, and the two can't drift apart. Since deleteDevice carries the transaction, removeDevice needs no annotation of its own.

deleteDevices already loops over deleteDevice inside one transaction, so it picks up the new behaviour without a change to its body. Its deleteDevice calls now open a transaction inside the outer one. Room supports that nesting, and the outer transaction still decides whether everything commits. Only its comment needs to say that the addresses are part of the all-or-nothing promise.

Cleanup is different, because the serials being dropped are known only inside the SQL. I could repeat the cutoff and LIMIT predicate in two address deletes that run first, but then three copies of the same rule would have to stay identical. Reading the doomed serials first and looping over them would add a round trip per device. It is simpler to keep the existing query exactly as it is, under the name deleteStaleDeviceRecords, and then delete every address row whose deviceSerial is not in rooms. This also repairs databases that already hold leftovers from earlier deletes, which a per-serial approach would never reach.

As an example, take cleanupDeviceRecords(1000, 2) with rows A at 900, B at 1100, C at 1200 and D at 1300. A is older than the cutoff, and B falls outside the two most recently updated serials, so the query deletes A and B and keeps C and D. Today the addresses of A and B are not touched by that statement. Afterwards the same two devices go, and the two sweeps then delete every address row whose serial is neither C nor D. The selection rule is unchanged, including the strict less-than: a row at exactly 1000 is not too old.

clearDevices can reuse those sweeps. Once rooms is empty, the subquery returns no rows, and in SQLite NOT IN over an empty result is true, so every address row is deleted. That saves two more whole-table queries, though it is subtle enough to deserve a short comment. The sweeps have to run after the rooms delete here and in cleanup, because in the opposite order they would spare the addresses of the devices about to go. The enclosing transaction keeps a failure between the statements from leaving the tables half cleaned.

The public signatures of removeDevice, deleteDevice, cleanupDeviceRecords and clearDevices stay the same, so existing calls still compile. The interface does gain abstract query functions, so DeviceHistoryDao_Impl has to be regenerated by Room's annotation processor. No table or column changes, so no schema migration is needed. The queries that touch only rooms have to be visible on the interface, so I mark the two that could be mistaken for the full operation with a comment pointing to the function that also drops the addresses.

Tests should run against an in-memory database and look at the address tables directly, since a read that starts from rooms can't show an orphan. They should pin down that removeDevice and deleteDevice drop both kinds of address for one serial and leave another serial's rows alone. They should also check that the cleanup example keeps exactly the addresses of C and D, that an address row with no device disappears on the next cleanup, and that clearDevices leaves all three tables empty. One more case should store a removed serial again without addresses and check that devicesWithAddresses returns none for it.

@@ -3,7 +3,8 @@
  * tables, all keyed by device serial. Reads return devices alone, or with their addresses inside a
  * transaction so the related rows are read consistently. Inserts replace rows on conflict. The
  * update methods delete and then re-insert within one transaction, so a device's address set is
- * swapped as a whole, and cleanup prunes stale or excess device rows.
+ * swapped as a whole, and cleanup prunes stale or excess device rows. Deleting, cleaning up or
+ * clearing devices also removes their address rows in the same transaction.
  */
 package io.zalvaro.lightmyfire.android.history
 
@@ -51,7 +52,7 @@
 
     /**
      * All single-device deletes run in one transaction, so either every listed serial is removed
-     * or none is.
+     * together with its addresses, or none is.
      */
     @Transaction
     suspend fun deleteDevices(serials: Collection<String>) {
@@ -62,12 +63,25 @@
      * A row goes when it is older than the cutoff or falls outside the maxRecordCount most
      * recently updated serials. For example, with maxRecordCount 2 and three rows newer than the
      * cutoff, the least recently updated one is deleted.
+     *
+     * Address rows whose device is no longer stored are removed in the same transaction, including
+     * any that were left behind by earlier deletes.
      */
+    @Transaction
+    suspend fun cleanupDeviceRecords(oldestUpdateDate: Long, maxRecordCount: Int) {
+        // The device rows have to go first, the orphan queries look at what is left in rooms
+        deleteStaleDeviceRecords(oldestUpdateDate, maxRecordCount)
+        deleteOrphanedDeviceHardwareAddresses()
+        deleteOrphanedDeviceNetworkAddresses()
+    }
+
+    // Touches the rooms table only, use cleanupDeviceRecords to drop the addresses as well
     @Query("DELETE FROM rooms WHERE lastUpdateDate < :oldestUpdateDate OR deviceSerial NOT IN (SELECT deviceSerial FROM rooms ORDER BY lastUpdateDate DESC LIMIT :maxRecordCount)")
-    suspend fun cleanupDeviceRecords(oldestUpdateDate: Long, maxRecordCount: Int)
+    suspend fun deleteStaleDeviceRecords(oldestUpdateDate: Long, maxRecordCount: Int)
 
-    @Query("DELETE FROM rooms WHERE deviceSerial = :serial")
-    suspend fun removeDevice(serial: String)
+    suspend fun removeDevice(serial: String) {
+        deleteDevice(serial)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDevices(devices: List<RoomDevice>)
@@ -78,15 +92,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDeviceNetworkAddresses(addresses: List<RoomDeviceNetworkAddress>)
 
+    @Query("DELETE FROM device_hardware_addresses WHERE deviceSerial NOT IN (SELECT deviceSerial FROM rooms)")
+    suspend fun deleteOrphanedDeviceHardwareAddresses()
+
+    @Query("DELETE FROM device_network_addresses WHERE deviceSerial NOT IN (SELECT deviceSerial FROM rooms)")
+    suspend fun deleteOrphanedDeviceNetworkAddresses()
+
     @Query("DELETE FROM device_hardware_addresses WHERE deviceSerial = :serial")
     suspend fun deleteDeviceHardwareAddresses(serial: String)
 
     @Query("DELETE FROM device_network_addresses WHERE deviceSerial = :serial")
     suspend fun deleteDeviceNetworkAddresses(serial: String)
 
+    @Transaction
+    suspend fun deleteDevice(serial: String) {
+        deleteDeviceHardwareAddresses(serial)
+        deleteDeviceNetworkAddresses(serial)
+        deleteDeviceRecord(serial)
+    }
+
+    // Touches the rooms table only, use deleteDevice to drop the addresses as well
     @Query("DELETE FROM rooms where deviceSerial = :serial")
-    suspend fun deleteDevice(serial: String)
+    suspend fun deleteDeviceRecord(serial: String)
+
+    @Transaction
+    suspend fun clearDevices() {
+        deleteAllDeviceRecords()
+        // With the rooms table empty, every address row counts as orphaned
+        deleteOrphanedDeviceHardwareAddresses()
+        deleteOrphanedDeviceNetworkAddresses()
+    }
 
     @Query("DELETE FROM rooms")
-    suspend fun clearDevices()
+    suspend fun deleteAllDeviceRecords()
 }
